When a bot's filter inputs are replaced, the earlier ones are gone for good. Someone who adjusts a bot, tries it and prefers the old setup has to remember and retype every value. A bot should be able to go back to its earlier filter inputs, a few steps deep, and should say whether there is anything to go back to. Confirming unchanged inputs must not count as a step. The ability has to survive copying a bot and passing it between screens. Setting filters must otherwise give the same result as today.

The gap is in updateFilters. It clears the filters list and refills it with whatever the caller passes. After that call the bean holds only the new inputs, and nothing in it records what was there before. The refill happens in place, so a caller that had kept a reference to the old list would see the new contents too.

This matters because of how the method is used. BotDialog fills its input views from the bean and then calls updateFilters with everything it collects from them, so one confirmation replaces the whole set at once. There is also a BotTestDialog for trying a bot out, and that is the natural moment to find that the previous filters were better. Today the only way back is to type them in again.

I could leave this to the screens and let each one copy the filters before it opens the dialog. Then every screen has to carry the extra list through its own state, and the copy is lost as soon as the bean moves on without it. The bean is the only object that sees every replacement, so the history belongs there, beside the list it describes.

The first choice is depth. A single remembered list would be enough for one mistake, but somebody trying settings usually makes several attempts in a row, and the good one may be three back. So I keep a list of replaced lists, oldest first, and revertFilters takes the newest off the end. It returns true when it restores something and false when there is nothing left. canRevertFilters answers the same question without changing the bean, which is what a button needs.

The history needs a bound, because each entry is written to the Parcel and Android limits how much a transaction can carry. I set it to five. When a sixth entry arrives the oldest is dropped, so six different updates in a row leave five steps back and the very first state is no longer reachable. That seems a fair trade for a handful of inputs per entry.

Take a bean whose filters hold one input with key city and value Paris, and call updateFilters with city set to Rome. Under the present lines the list then holds Rome and Paris is nowhere. Under the new lines the list also holds Rome, but the history has one entry containing Paris. A revertFilters call returns true and puts Paris back, and a second call returns false and leaves Paris in place.

Now take the same bean and confirm the dialog without touching anything, so that updateFilters receives city with Paris again. Recording that would give the user a step back that appears to do nothing. I therefore compare the keys and values of the replaced inputs with those of the new ones, in order, and record only when they differ. Here both sides come out as city followed by Paris, so the history stays empty.

For that comparison I could use the id of each Input, which jid already draws on. I prefer the key and the value, because those are what the dialog puts on screen through getFilterValue, so a difference the user can see is a difference that counts. Collecting them into a plain list lets ordinary list equality deal with nulls, with different lengths and with several inputs sharing a key. A value type without its own equals would look changed every time; the cost is one redundant step, not a lost one.

The order of work inside updateFilters is deliberate. I take the snapshot, then clear and refill exactly as now, and only afterwards decide whether to remember. A null argument still empties the list and then throws, as it does today, and nothing is recorded. A null element inside the list is different: it now fails during the comparison, after the refill. I accept that, since such an entry has no key or value to offer anyone.

A bean that starts with no filters deserves a thought. The first real update replaces an empty list with a filled one, and the history then holds that empty list, so reverting leads back to a bot without filters. I think that is right, because it is the state the bean was in. An update from empty to empty compares equal and adds nothing.

Copies and Parcels have to carry the history, or it disappears whenever a bean changes hands. fromOther adds the other bean's entries to the new bean's own history. Sharing the inner lists is safe because no code alters one after it is recorded: reverting removes it from the history and copies its inputs out. The two beans can then step back independently, though the Input objects themselves remain shared, as they are for the current filters.

In the Parcel I write the number of entries and then one typed array for each, after suggestedTopicDesc, and the constructor reads them back at the same point. Placing the block last leaves the existing fields in their present order. BotParamsBean extends this class; if it parcels fields of its own it probably does so around the calls to super, in which case it stays aligned, but that is worth checking. A Parcel is a transport between running components rather than stored data, so the longer layout breaks nothing saved.

I mark the history field transient and private because the bean is a JSON type, and what somebody tried on the device is no part of the bot's description. The usual field-based mappers skip such a field, and the method names do not look like property getters. One assumption remains to be checked: the dialog should collect fresh Input objects. If it altered the existing ones in place, the snapshot would change along with them and no step would be recorded.

Tests should pin the Paris and Rome sequence with both return values, the unchanged confirmation that records nothing, and the bound, where six different updates allow exactly five successful reverts. A Parcel round trip should end with the same current filters and the same steps back in the same order, and suggestedTopicDesc should still read correctly ahead of them. Finally, reverting a copy made by fromOther must leave the source bean's filters and history untouched.

@@ -4,6 +4,8 @@
  * request parameter map. Parameters are plain Objects and are wrapped as BotObject entries only
  * while parceling. writeToParcel and the Parcel constructor must handle fields in the same order.
  * jid builds an identity string from the bean's contents rather than from a server id.
+ * updateFilters keeps the filter lists it replaces, up to a limit, so that revertFilters can step
+ * back through them. That history travels with copies and Parcels but is not part of jid.
  */
 package com.weltatix.jike.data.customtopic;
 
@@ -40,6 +42,17 @@
      * Several inputs may share one key; getFilterValue collects the value of each match.
      */
     public List<Input> filters = new ArrayList<>();
+    /**
+     * How many replaced filter lists a bean keeps. Each of them is written to the Parcel, so the
+     * number stays small.
+     */
+    private static final int MAX_FILTER_HISTORY = 5;
+    /**
+     * Filter lists that updateFilters replaced, oldest first. A list is never changed once it is in
+     * here, so copies of a bean may share it. The field is transient because the history belongs to
+     * editing on the device and not to the bot's JSON.
+     */
+    private final transient List<List<Input>> filterHistory = new ArrayList<>();
 
     public static final Parcelable.Creator<BotBean> CREATOR = new Parcelable.Creator<BotBean>() {
         @Override
@@ -70,6 +83,10 @@
         this.pictureUrl = in.readString();
         this.suggestedTopicName = in.readString();
         this.suggestedTopicDesc = in.readString();
+        int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            filterHistory.add(Arrays.asList(in.createTypedArray(Input.CREATOR)));
+        }
     }
 
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Returns null for null input. Otherwise the new bean gets its own lists, but their elements
-     * are the same objects as in other, so changing an Input affects both beans.
+     * are the same objects as in other, so changing an Input affects both beans. The filter history
+     * is copied too, and each bean then steps back through it on its own.
      */
     public static BotBean fromOther(BotBean other) {
         if (other == null) {
@@ -104,6 +122,7 @@
         bean.pictureUrl = other.pictureUrl;
         bean.suggestedTopicName = other.suggestedTopicName;
         bean.suggestedTopicDesc = other.suggestedTopicDesc;
+        bean.filterHistory.addAll(other.filterHistory);
         return bean;
     }
 
@@ -122,11 +141,61 @@
     }
 
     /**
-     * Refills the existing list in place instead of assigning a new one.
+     * Refills the existing list in place instead of assigning a new one. The replaced inputs are
+     * remembered for revertFilters, unless the new ones have the same keys and values in the same
+     * order.
      */
     public void updateFilters(List<Input> filterList){
+        List<Input> replaced = new ArrayList<>(this.filters);
         this.filters.clear();
         this.filters.addAll(filterList);
+        if (!keysAndValues(replaced).equals(keysAndValues(this.filters))) {
+            rememberFilters(replaced);
+        }
+    }
+
+    /**
+     * Tells whether revertFilters has an earlier filter list to go back to.
+     */
+    public boolean canRevertFilters() {
+        return !filterHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the filters that the latest remembered update replaced, again refilling the list in
+     * place. Each call goes one step further back. Returns false, and changes nothing, when no
+     * earlier filters are left.
+     */
+    public boolean revertFilters() {
+        if (!canRevertFilters()) {
+            return false;
+        }
+        List<Input> previous = filterHistory.remove(filterHistory.size() - 1);
+        this.filters.clear();
+        this.filters.addAll(previous);
+        return true;
+    }
+
+    /**
+     * Adds a replaced list as the newest entry and drops the oldest one when the limit is passed.
+     */
+    private void rememberFilters(List<Input> replaced) {
+        filterHistory.add(replaced);
+        if (filterHistory.size() > MAX_FILTER_HISTORY) {
+            filterHistory.remove(0);
+        }
+    }
+
+    /**
+     * Lists key and value of each input in turn, so two filter lists can be compared by content.
+     */
+    private static List<Object> keysAndValues(List<Input> inputs) {
+        List<Object> contents = new ArrayList<>();
+        for (Input input : inputs) {
+            contents.add(input.key);
+            contents.add(input.value);
+        }
+        return contents;
     }
 
     /**
@@ -183,6 +252,11 @@
         dest.writeString(this.pictureUrl);
         dest.writeString(this.suggestedTopicName);
         dest.writeString(this.suggestedTopicDesc);
+        // The history goes last: the number of lists, then one typed array for each, oldest first.
+        dest.writeInt(filterHistory.size());
+        for (List<Input> replaced : filterHistory) {
+            dest.writeTypedArray(replaced.toArray(new Input[0]), flags);
+        }
     }
 
 }
